When one page of the balance list fails to load, the presenter shows an error and then forgets which page it was asked for. A retry button or pull-to-refresh in the activity therefore has to track the page number itself, or it reloads the wrong page. The presenter should remember the most recent page that ended in an error. The view should be able to ask whether such a page is pending and request it again with one call. A later successful load of that page should clear it. Nothing sent to the server should change.

Today loadBalancePage takes a page number and sends it as a string in the params map. It then ends in one of three ways. A response with code 0 and non-null data goes to showData. Any other response goes to showError with the server's message. A network failure goes to showError with the service_failed string and then to NetErrorHandler. The requested page lives only in the local parameter. Once showError runs, nothing in the presenter says which page was lost, so the view can't simply "try again" without repeating state the presenter already had.

The cleanest place to keep that state is the presenter itself. The activity creates it through newP, so it lives as long as the screen. I keep one nullable Integer, failedPage, which is null when nothing is waiting. That avoids picking a sentinel like -1 that could clash with however the server numbers pages. The view also needs two calls. hasFailedPage tells it whether to offer a retry. retryFailedPage re-requests that page and returns whether it actually started a request.

I could instead add a general "reload last requested page" method. But that mixes up refreshing with recovering from an error, and it would also repeat pages that loaded fine. Tying the state to failures keeps the meaning narrow. I also considered tracking the page from the response, baseModel.getData().getPage(). That value only exists on success, so it's useless for remembering a failure. The requested argument is the right key here. To read it inside the anonymous ApiSubscriber, the parameter becomes final int page. Callers still pass an int exactly as before.

Ordering matters in the failure paths. I record failedPage before calling showError in both the non-zero-code branch and onFail. Then the activity's showError can already call hasFailedPage and show a retry control. NetErrorHandler still runs after showError, as the existing comment says. On success I clear failedPage only when it equals the page just loaded. Suppose page 2 failed and the user then refreshes page 1 successfully. Page 2 should still be retryable, so a success on a different page leaves it alone.

Some edge cases. If two different pages fail in a row, only the latest is kept, which matches how a retry control usually behaves. retryFailedPage does not clear the state before sending the request. If the retry fails again, the same page is recorded again. If it succeeds, the success branch clears it. Calling retryFailedPage before any failure, or after the failed page has recovered, returns false and sends nothing.

Here is an example. Call loadBalancePage(2) and let the network fail. Right now showError gets the service_failed text and the presenter holds nothing afterwards. With the change, failedPage is 2 before showError runs, and hasFailedPage returns true. retryFailedPage then sends "page" = "2" again and returns true. If that response has code 0 and data, showData runs and failedPage goes back to null. A second example: a fresh presenter where loadBalancePage(1) returns code 0 with data. Today showData runs. With the change showData still runs, failedPage stays null, and retryFailedPage returns false.

A test should pin these cases down. Both failure paths must record the requested page, and they must do it before showError. A success on the failed page must clear it, and a success on another page must not. retryFailedPage must send the remembered page as the same string parameter as before and report true. With nothing pending it must report false and make no request. The request params, the showData arguments and the error texts stay exactly as they are now.

@@ -24,7 +24,13 @@
 
 public class SmallChangeBalancePresenter extends XPresent<SmallChangeBalanceActivity> {
 
-    public void loadBalancePage(int page) {
+    /**
+     * The requested page whose most recent load ended in showError, or null when no page is
+     * waiting to be retried. Only the latest failed page is kept.
+     */
+    private Integer failedPage = null;
+
+    public void loadBalancePage(final int page) {
         Map params = new HashMap<>();
         // The page goes up as a string, e.g. page 3 is sent as "3".
         params.put("page", "" + page);
@@ -43,14 +49,21 @@
                         if (baseModel.getCode() == 0 && baseModel.getData() != null) {
                             // The page passed on is the one in the response, not the requested
                             // argument, so the view shows what the server says it returned.
+                            if (failedPage != null && failedPage == page) {
+                                // The page that failed before has now loaded, nothing is left to retry.
+                                failedPage = null;
+                            }
                             getV().showData(baseModel.getData().getPage(), baseModel.getData().getCount(), baseModel.getData().getList());
                         } else {
+                            // Recorded before showError so the view can already offer a retry there.
+                            failedPage = page;
                             getV().showError(baseModel.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        failedPage = page;
                         getV().showError(App.getInstance().getString(R.string.service_failed));
                         // The view's error state is set before NetErrorHandler sees the failure.
                         NetErrorHandler.handleError(e, getV());
@@ -58,4 +71,23 @@
                 });
 
     }
+
+    /**
+     * Whether the most recently failed page is still waiting to be retried.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Requests the most recently failed page again. Returns false, and sends nothing, when there
+     * is no failed page to retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadBalancePage(failedPage);
+        return true;
+    }
 }
